When blocking or unfollowing a user fails, the screen just closes the progress dialog and says nothing. An unfollow that the server doesn't confirm, or a block request that never gets a reply, leaves the user unsure what happened and forces them to start over from the menu. After such a failure, the user should be told and offered a one-tap way to try again.

Both actions end quietly when they fail. In UnFollowRequest.onPostExecute, only a case-insensitive "true" leads anywhere: it shows a toast and then the non-cancelable success dialog. Any other reply falls through, so the progress dialog disappears and nothing else happens. That includes the "false" default that doInBackground returns when addFollowersService throws. BlockUser.onPostExecute has the same gap for transport failures. When no reply arrives, result is the empty string. new JSONObject(result) then throws, and the catch only prints a trace. In both cases the user sees no outcome and has to reopen the option and confirm again.

I want a failure dialog that names the user and offers a retry. AsyncTask instances cannot be executed twice, so the retry has to build a fresh task. For unfollow that is new UnFollowRequest(friend_id, uname). For block it is new BlockUser(user_id). These are the same values captured at confirmation, so the retried request targets the same person. Before starting, the retry repeats the Utils.isNetWorking check and shows the same "No internet connection available" alert as the confirmation buttons. A retry while offline then behaves like a first attempt while offline. I keep the file's existing convention for these dialogs: a dismissing "No" on the positive slot and the acting button on the negative slot. That way the button layout matches the confirmation dialogs the user has just seen.

For block, I deliberately trigger the dialog only on an empty result, before any JSON parsing. A reply with code "0" already shows the server's own message as a toast. That is a real answer from the server, and retrying it blindly would probably just repeat the refusal. Code "1" and other codes also stay as they are. For unfollow there is no such distinction in the reply. Anything other than "true" is a failure, so the retry dialog goes in a new else branch. Two comments become false once this is in place and need rewording. One says any non-"true" unfollow reply gives no further feedback. The other says a failed block request ends silently in the catch. After the change, only non-empty block replies that do not carry code "0" or "1" end silently.

One edge case concerns BlockUser when the device is offline at execution. onPreExecute shows the NO INTERNET CONNECTION alert and still lets doInBackground run, and that almost certainly returns "". The retry dialog will then appear on top of that alert. I accept this, because tapping Retry rechecks connectivity and never fires a request blindly. A test should pin down four things. An unfollow reply of "false" shows the retry dialog and does not call setResult. A block result of "" shows the retry dialog. A block reply with code "0" still shows only the toast. Choosing Retry starts a new task with the same id.

Concretely, an unfollow reply of "false" today just dismisses the progress dialog. With the change, it shows "Could not unfollow alex. Try again?" for a user named alex. A block attempt that gets no reply today ends in a swallowed JSON exception. With the change, it shows "Could not block alex. Try again?". A block reply of {"code":"1",...} still shows "You have successfully blocked this user.".

@@ -212,8 +212,8 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			
-			// Only a case-insensitive "true" counts as success; any other reply just closes the
-			// progress dialog with no further feedback.
+			// Only a case-insensitive "true" counts as success; any other reply offers to send
+			// the unfollow again.
 			if(result.equalsIgnoreCase("true"))
 			{
 				GlobalConstants.popToast(context, "Successfully unfollow "+uname);
@@ -229,6 +229,34 @@
 					}
 				});
 				alert_dialog.show();
+			}
+			else
+			{
+				AlertDialog.Builder retry_dialog=new AlertDialog.Builder(context);
+				retry_dialog.setMessage("Could not unfollow "+uname+". Try again?");
+				retry_dialog.setPositiveButton("No",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,int which) 
+					{
+						dialog.dismiss();
+					}
+				});
+				retry_dialog.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,int which) 
+					{
+						dialog.dismiss();
+						if (Utils.isNetWorking(context)) 
+						{
+							new UnFollowRequest(friend_id,uname).execute();
+						}
+						else 
+						{
+							GlobalConstants.ShowAlert(context, null,"No internet connection available");
+						}
+					}
+				});
+				retry_dialog.show();
 			}
 		}
 	};
@@ -301,9 +329,39 @@
 			{
 				progressDialog.dismiss();
 			}
+			// An empty result means the request got no reply, so offer to send it again.
+			if(result.length()==0)
+			{
+				AlertDialog.Builder retry_dialog=new AlertDialog.Builder(context);
+				retry_dialog.setMessage("Could not block "+feed.getUsername()+". Try again?");
+				retry_dialog.setPositiveButton("No",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,int which) 
+					{
+						dialog.dismiss();
+					}
+				});
+				retry_dialog.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,int which) 
+					{
+						dialog.dismiss();
+						if (Utils.isNetWorking(context)) 
+						{
+							new BlockUser(user_id).execute();
+						}
+						else 
+						{
+							GlobalConstants.ShowAlert(context, null,"No internet connection available");
+						}
+					}
+				});
+				retry_dialog.show();
+				return;
+			}
 			try {
-				// An empty result makes this constructor throw, so a failed request ends silently
-				// in the catch.
+				// A reply that is not JSON makes this constructor throw and ends silently in the
+				// catch.
 				JSONObject object=new JSONObject(result);
 				// The code is read as a string and compared as text. "0" shows the server's
 				// message as a toast, "1" shows the success dialog, and any other value does
